The two popup controls on the skit text screen can only open their popups. If a popup is already showing, clicking its control again has no effect. Clicking the other control drops the second popup while the first is still up, so both can be on screen together. A click on a control should open its popup when closed and close it when open, and opening either popup should close the other. Placement under the clicked view, the log line for the secondary control, and the silent no-op when a control's own popup is missing should all stay as they are.

The popup branches of this listener know only one verb. Id 5 reads primaryPopup, checks it for null and calls showAsDropDown with the clicked view. The default branch logs "secondary operation clicked" and does the same with secondaryPopup. Neither asks whether the popup is already on screen, and neither looks at the other popup. Both gaps come from the same cause: each branch treats a click as a request to show, whatever the current state is.

On Android, showAsDropDown returns without doing anything when the popup is already showing. So with id 5 and an open primary popup, a click today ends in showAsDropDown(view, -10, 10, 8388613), which has no visible result. A user who presses a menu control a second time usually wants the menu gone, and here the control looks dead. With the new lines the same click finds isShowing() true, calls dismiss() and returns, so the popup closes.

The second gap shows up with two controls. Take id 6, which lands in the default branch, with the primary popup open and the secondary one closed. Today the click is logged and the secondary popup is shown at offsets -10 and 10, while nothing closes the primary one, so the two can overlap. Under the new lines the click is still logged, the primary popup is dismissed, and then the secondary popup opens at the same offsets with the same gravity.

I want one private helper that takes the control's own popup, the other popup and the anchor view. The two branches differ only in which popup belongs to the control and which has to give way, so they can call it with the arguments swapped. Writing the open, close and give-way logic out twice would leave two copies of a rule that only makes sense when it is symmetric. The log call stays in the default branch, because it belongs to that control and not to popups in general.

The order inside the helper matters. The null check on the control's own popup comes first, so a missing popup still makes the click do nothing, and it does not close the other popup as a side effect. The test for an open popup comes next and returns after dismissing. Only when the click is really going to open something does the helper look at the other popup, and it tolerates null there, since one popup may exist without the other.

An alternative is to make the popups dismiss themselves on outside touches, through setFocusable or setOutsideTouchable. I prefer not to do that from a click listener. Those settings belong where the popups are built, and they would change how the rest of the screen responds while a popup is open. Remembering the open state in a field of the listener is worse still: a popup can be closed by other means, and each control probably has its own listener instance, so the flag would drift. Asking isShowing() at click time is always current.

There is one interaction to check on a device. If a popup is set up to dismiss on outside touches without taking focus, the touch-down on its control may close it before the click arrives. The helper would then see a closed popup and open it again. That would be no worse than today, when the same sequence also ends in showAsDropDown, but the second-click close would not be felt there. The remedy would lie in the popup's setup, so I leave it out.

The default branch serves every id outside 0 to 5, so if several controls used such ids they would all toggle the same secondary popup. That fits one popup with one state, and I see no reason to track which view opened it. Calling dismiss() also fires any dismiss listener set on the popup. That is the usual contract, though whatever the activity hangs on it should be looked at once.

Placement must not move. Since the show call now stands in one spot, I give the two offsets names with the values -10 and 10, and write Gravity.END for 8388613, which is the same number. That needs the Gravity import. The header comment says the popup ids drop down one of two popups, which would no longer be the whole story, so it has to describe the toggle. The branch comments need the same care.

A test should pin both directions with mocked popups. For id 5 and for an id such as 6: a closed popup gets showAsDropDown with -10, 10 and Gravity.END, and an open one gets dismiss() and no show call. When the other popup is open, it is dismissed before the show. When the other is null, the show still happens. When the control's own popup is null, neither popup is touched, even if the other is open.

@@ -3,10 +3,12 @@
  * choosing the action. The segment actions share the activity's tagItems and inputText. With no
  * segments they first call loadSegments with a callback; otherwise they use the existing segments
  * through proceed(), applyText() or handleSegments(). Other ids open a role-save dialog, show a
- * toast or drop down one of two popups, and every branch returns after its one action.
+ * toast or toggle one of two popups: a click opens a closed popup and closes an open one, and
+ * opening either popup closes the other. Every branch returns after its one action.
  */
 package com.callevex.android.inner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 
 public final class AISkitClickListener implements View.OnClickListener {
     /**
+     * Offsets, in pixels, of both popups from the view they drop down from.
+     */
+    private static final int POPUP_X_OFFSET = -10;
+    private static final int POPUP_Y_OFFSET = 10;
+
+    /**
      * Ids 0 to 5 have their own branches, and any other value takes the secondary-popup branch.
      */
     public final int $id;
@@ -29,6 +37,29 @@
     public AISkitClickListener(AISkitTextActivity activity, int i) {
         this.$id = i;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the popup under the anchor, or closes it if it is already open. Opening it closes the
+     * other popup first, so the two are not left on screen together.
+     *
+     * @param popup  the popup of the clicked control; null makes the click do nothing
+     * @param other  the popup that gives way when the first one opens; may be null
+     * @param anchor the clicked view
+     */
+    private static void togglePopup(PopupWindow popup, PopupWindow other, View anchor) {
+        if (popup == null) {
+            return;
+        }
+        // showAsDropDown ignores a popup that is already showing, so a repeated click closes it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        popup.showAsDropDown(anchor, POPUP_X_OFFSET, POPUP_Y_OFFSET, Gravity.END);
     }
 
     @Override
@@ -133,23 +164,15 @@
                 ToastHandlerCompanion.showLongToast(aISkitTextActivity, string3);
                 return;
             case 5:
-                // Drops the primary popup under the clicked view with x offset -10, y offset 10
-                // and gravity 8388613 (Gravity.END). A null popup makes the click do nothing.
-                PopupWindow popupWindow = aISkitTextActivity.primaryPopup;
-                if (popupWindow != null) {
-                    popupWindow.showAsDropDown(view, -10, 10, 8388613);
-                    return;
-                }
+                // Toggles the primary popup under the clicked view, closing the secondary popup
+                // when the primary one opens. A null primary popup makes the click do nothing.
+                togglePopup(aISkitTextActivity.primaryPopup, aISkitTextActivity.secondaryPopup, view);
                 return;
-            // Logs the click, then shows the secondary popup the same way as case 5, skipping it
-            // when that popup is null.
+            // Logs the click, then toggles the secondary popup the same way as case 5, with the
+            // primary popup as the one that gives way.
             default:
                 AISkitTextActivity.logger.info("secondary operation clicked");
-                PopupWindow popupWindow2 = aISkitTextActivity.secondaryPopup;
-                if (popupWindow2 != null) {
-                    popupWindow2.showAsDropDown(view, -10, 10, 8388613);
-                    return;
-                }
+                togglePopup(aISkitTextActivity.secondaryPopup, aISkitTextActivity.primaryPopup, view);
                 return;
         }
     }
